The thumbnail grid ignores the column count it is given. Callers pass a number of columns and the display size is read, but neither affects the cells, so cell height is whatever the item layout happens to give on any screen. We want square cells: each one as high as a column is wide, for the column count the caller passed and the width the grid really has, whether the cell is new or recycled. A count below one should keep the height from the layout, as today. Existing callers must work unchanged.

The constructor takes numColumns and never uses it. It also creates a DisplayMetrics, fills it from the default display and lets it go out of scope. Both look like the beginning of a size calculation that was never finished: the two inputs needed to work out a column width are there, and nothing comes of them.

The effect shows in getView. A cell is inflated from media_item against its parent, gets a holder, shows its picto, and that is all the setup it has. Nothing in that setup touches its height, so the height comes from the layout resource. A caller that passes 3 and one that passes 5 get cells prepared in exactly the same way. Both places that build this adapter, the gallery view and the album fragment, pass 3, so both will see the new proportions, which is the point of the work.

The smallest repair would be to finish the calculation in the constructor: display width divided by the column count, stored once. I decide against that because the constructor is too early. The grid is not known there, and it need not fill the display; a gallery component in particular can probably sit inside something narrower. A value fixed at construction would also go stale if the activity stays alive while the display turns. So the constructor should only keep the column count, and the width should be worked out when a cell is prepared, from the parent that getView receives.

The parent has its own catch: its width is zero until it has been laid out, and a grid may ask for a cell while it is still measuring itself. For that case the display width remains a sensible estimate, so the metrics code keeps its purpose and moves to where the fallback is needed. Once the parent has a real width, the next preparation of a cell uses it. In both cases I take off the parent's left and right padding, since columns do not extend into it.

Some numbers make the difference concrete. With a parent 1080 pixels wide, no padding and 3 columns, the present code leaves the cell's height at the layout's value; the new code sets it to 360. With a parent 320 wide, 8 pixels of padding on each side and 3 columns, 304 pixels remain and integer division gives 101. If that second parent has not been laid out and the display is 320 wide, the estimate is 101 as well. The spacing between columns is not subtracted, so a grid with wide gaps gets cells slightly taller than they are wide. I accept that, because an adapter only knows its parent as a ViewGroup, which has no notion of column spacing.

Column counts below one need care. Zero would cause a division by zero, and a negative number is plausible because the platform's grid uses -1 to mean that it picks the count itself. The constructor accepts such values today, and they do no harm there. They should stay harmless, so in that case the height is left to the layout. The same goes for a cell without layout params, which is what inflating against a null parent produces. Checking for that before asking the parent for its width also means a null parent is never dereferenced.

The result must be positive before it is used. In layout params, -1 and -2 are not sizes but the match-parent and wrap-content markers, so a tiny parent with large padding could otherwise turn a negative quotient into a different instruction. A zero or negative result therefore leaves the params alone.

Recycled cells matter as much as new ones. A cell prepared during an early measuring pass may carry the estimated height, and one kept across a change of width carries the old one. Sizing only in the inflating branch would freeze those values. The picto call already appears in both branches for the same reason, with a comment saying so, so I want one preparation step after the branches that shows the picto and sets the height. That removes the duplicate call and its comment, and the two kinds of cell cannot drift apart.

Changing the height field alone is not enough for a recycled view, because the grid may reuse its earlier measurement. Passing the params back through setLayoutParams requests a layout, which makes the new height count. That request costs something while scrolling, so I only make it when the height differs. In the steady state a rebind compares two integers and goes on.

I size the root of the cell, not the picture inside it. The root is what the grid places in a column, so its height is what makes the cell square. How the picture fills that space remains the business of media_item, and it still has to be checked that the picture there stretches with its parent and is not pinned to a fixed height.

A test should pin down the height for a parent of known width with and without padding, the display fallback for a parent of zero width, and an untouched height for counts of 0 and -1. The most valuable case is a recycled cell: prepare it under one parent width, pass it back as convertView under another, and expect the second height. Constructor and getView signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per Media item, using the base adapter's items, inflater
  * and context. Each recycled cell keeps the URL and listener of its last load in a view holder. On
- * rebind, that earlier listener is unregistered before the new load starts.
+ * rebind, that earlier listener is unregistered before the new load starts. Cells are square: on
+ * every bind their height is set to the width of one of the grid's columns.
  */
 package com.galrolix.framework.adapter;
 
@@ -21,12 +22,17 @@
 
 public class MediaAdapter extends GalrolixListAdapter<Media>
 {
+    private final int numColumns;
+
+    /**
+     * @param numColumns number of columns of the grid, from which the cell height is derived; with
+     *                   a value below 1 the cells keep the height of their layout
+     */
     public MediaAdapter(BaseActivity context, List<Media> items, int numColumns, ImageModel imageModel)
     {
         super(context, items, imageModel);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -41,17 +47,14 @@
 
             holder.wivPicture = (ImagePictoView) convertView.findViewById(R.id.wivPicture);
 
-            // Called for both new and recycled cells, so every cell starts in the same state
-            // before its image arrives.
-            holder.wivPicture.displayPicto();
-
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
-            holder.wivPicture.displayPicto();
         }
+
+        prepareCell(convertView, holder, parent);
 
         final Media media = this.getItem(position);
 
@@ -88,6 +91,48 @@
     }
 
     /**
+     * Called for both new and recycled cells, so every cell starts in the same state before its
+     * image arrives: the picto is shown and the cell is as high as one column is wide.
+     */
+    private void prepareCell(View cell, ViewHolder holder, ViewGroup parent)
+    {
+        holder.wivPicture.displayPicto();
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Without params or a usable column count the cell keeps the height of its layout.
+        if (params == null || numColumns < 1)
+        {
+            return;
+        }
+
+        int height = computeColumnWidth(parent);
+        // Setting the params requests a new layout, so this is done only when the height changes.
+        if (height > 0 && params.height != height)
+        {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of one column in pixels, without regard to any spacing between the columns.
+     */
+    private int computeColumnWidth(ViewGroup parent)
+    {
+        int width = parent.getWidth();
+        if (width <= 0)
+        {
+            // The parent has not been laid out yet; the display width serves as an estimate
+            // until a later bind.
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+
+        return (width - parent.getPaddingLeft() - parent.getPaddingRight()) / numColumns;
+    }
+
+    /**
      * Stored as the cell's tag; url and listener are null until the first bind and are then
      * replaced together.
      */
